One rental list action can have several searches in flight, and nothing relates them. An older search that finishes late still reaches its listener and closes the progress dialog of the newer one. A screen also has no way to abandon a search itself.

Only the latest search on an instance should count. Starting another abandons the unfinished one: its task is cancelled, its dialog closes and its listener is never called. Screens should be able to do the same by calling cancelGetRental(). A call with too few filters should fail before it disturbs a running search or shows a dialog.

Each call to excuteGetRental builds a ListRentalsTask in a local variable and executes it. Once the method returns, the only code that still refers to that task is the cancel listener of its own progress dialog. The action keeps a context and nothing else, so a second call cannot know that a first one is pending, and both run to the end on their own.

The callback makes that harmful. It hands whatever response arrives to its listener, goes through the error handling and finishes with an unconditional dismissProgressDialog(). That call takes no argument, so it cannot say which search's dialog it means. An answer to an old search therefore closes whatever dialog the action currently holds, and its listener can put old results over new ones. SearchRentHouseActivity keeps its ListRentalsAction in a field, so repeated searches on one instance are a natural use.

Take two searches, A and then B, with A slower. Today B's answer arrives first and goes to B's listener, then A's answer goes to A's listener and the screen probably ends up showing A's list. If A answers first instead, its callback closes the dialog while B is still loading. With the new behaviour A carries number 1 and B number 2. When A's callback runs it compares 1 with 2 and returns before touching its listener, a toast or the dialog. B compares 2 with 2 and proceeds.

I want the action itself to own the notion of a current search, so it gets two fields: the running task and a counter for the latest search. Cancelling the old task alone is tempting, but cancel(true) is only a request. Whether a cancelled task can still report back depends on ListRentalsTask, which is probably an ordinary AsyncTask but would have to be checked. The number comparison makes the guarantee hold here whatever the task does, while the cancel spares useless work.

A number also suits the language better than comparing task references. The callback is an anonymous class passed to the constructor of the very task it would need to compare against, and a final local cannot be read there before it is assigned. A requestId captured beforehand has no such problem. It also lets the task live directly in the field, so the local variable and the comment explaining why it is final both go.

Abandoning is one operation with three triggers: a new search, the user backing out of the dialog, and a screen that no longer wants the result. I put it in a public cancelGetRental() and let all three use it. It moves the counter on, cancels and forgets the running task, and dismisses the dialog. With nothing running it has no visible effect. Dismissing without knowing whether a dialog exists is not new, because the present callback already does so at the end of every search, and the dialog is optional.

The dialog's cancel listener needs the same comparison. Android delivers a dialog's cancel event through a message, so it can arrive after another search has begun. Today it is bound to its own task and cannot hurt another. If it called cancelGetRental() blindly, a late event from A's dialog would kill B. Checking requestId first keeps it confined to the search the dialog belongs to.

Re-entrancy matters as well. A listener may start another search from inside getRental. The callback clears the running task before calling the listener, because that task has already delivered, and it compares the numbers again before the final dismiss. Otherwise search 1 would come back from its listener and close the dialog that search 2 has just opened. The error handling in between still applies to search 1, since its answer was current when it arrived.

The order of the parameter assembly now matters too. At present the array is built after the dialog is shown, and the comment there admits that too few entries throw ArrayIndexOutOfBoundsException with the dialog already up. If that order stayed, a call with 20 filters would also cancel a healthy search before failing. I build the array first: 20 entries still throw the same exception at strs[20], but the running search and its dialog are untouched and no new dialog appears. With 21 entries the same 23 parameters go out in the same order.

Callers do notice one difference: the listener of a replaced search stays silent. A screen that resets a loading flag there should be fine, as the newer search reports to its own listener, but any code that deliberately runs two searches on one instance would need two instances. A replacement started without a dialog also closes the earlier dialog, which is right because that dialog stood for the abandoned search. The existing call in SearchRentHouseActivity compiles unchanged. I rely on everything happening on the main thread, where toasts and dialogs already belong, so the fields need no locking.

Tests should pin down that a late answer to a replaced search reaches neither its listener nor the dialog, and that the newer answer still arrives. Others should cover cancelGetRental() both with and without a running search, a listener that starts another search with a dialog, and a cancel event from an old dialog. A last one should pass 20 filters during a running search and check that the exception leaves that search able to deliver.

@@ -3,7 +3,8 @@
  * progress dialog whose cancellation cancels the task. The raw Response is handed to the listener
  * before any error handling. After that, an expired token calls tokenExpire, other failures toast
  * the return message, a null response toasts the generic failure text, and the dialog is
- * dismissed.
+ * dismissed. Only the latest search of an instance is answered: starting another one, or calling
+ * cancelGetRental, cancels the running task, closes its dialog and drops its answer.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -23,6 +24,10 @@
  * */
 public class ListRentalsAction extends SuperAction {
 	private Context context;
+	// The search that has not answered yet, or null. Main thread only, like latestRequestId.
+	private ListRentalsTask runningTask;
+	// Number of the latest search; a callback holding another number is stale.
+	private int latestRequestId;
 
 	/**
 	 * 构造方法
@@ -40,11 +45,27 @@
 	public void excuteGetRental(final OnGetRentalListener getRentalListener,
 			boolean isShowDialog, String... strs) {
 
-		// Declared final so the dialog's cancel listener below can reference it.
-		final ListRentalsTask task = new ListRentalsTask(new ListRentalsTask.OnGetRentalTaskListener() {
+		// strs needs at least 21 entries; indices 0 through 20 follow the date string and token,
+		// giving 23 parameters in total. Fewer entries throw ArrayIndexOutOfBoundsException here,
+		// before a running search is abandoned or a dialog is shown.
+		String[] params = new String[] { AppTools.getDateString(),
+				MyPreferences.getInstance().getUserToken(context), strs[0],
+				strs[1], strs[2], strs[3],strs[4],strs[5],strs[6],strs[7], strs[8], strs[9],
+				strs[10], strs[11], strs[12], strs[13],strs[14],strs[15],strs[16],
+				strs[17], strs[18],strs[19],strs[20]};
+
+		// Abandons the previous search and moves latestRequestId on to this one.
+		cancelGetRental();
+		final int requestId = latestRequestId;
+		runningTask = new ListRentalsTask(new ListRentalsTask.OnGetRentalTaskListener() {
 
 			@Override
 			public void onGetRentalTask(Response response) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				runningTask = null;
+
 				if (getRentalListener != null) {
 					getRentalListener.getRental(response);
 				}
@@ -60,7 +81,10 @@
 				} else {
 					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
 				}
-				dismissProgressDialog();
+				// The listener may have started another search, whose dialog must stay open.
+				if (requestId == latestRequestId) {
+					dismissProgressDialog();
+				}
 			}
 		}, context);
 
@@ -69,20 +93,27 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Backing out of the dialog cancels the running task.
-					task.cancel(true);
+					// Backing out of the dialog abandons its own search, never a newer one.
+					if (requestId == latestRequestId) {
+						cancelGetRental();
+					}
 				}
 			});
 		}
-		// strs needs at least 21 entries; indices 0 through 20 follow the date string and token,
-		// giving 23 parameters in total. Fewer entries throw ArrayIndexOutOfBoundsException after
-		// the dialog has already been shown.
-		String[] params = new String[] { AppTools.getDateString(),
-				MyPreferences.getInstance().getUserToken(context), strs[0],
-				strs[1], strs[2], strs[3],strs[4],strs[5],strs[6],strs[7], strs[8], strs[9],
-				strs[10], strs[11], strs[12], strs[13],strs[14],strs[15],strs[16],
-				strs[17], strs[18],strs[19],strs[20]};
-		task.execute(params);
+		runningTask.execute(params);
+	}
+
+	/**
+	 * 放弃尚未完成的请求：取消任务，关闭进度框，监听不再回调
+	 * */
+	public void cancelGetRental() {
+		// Makes every earlier search stale, even one whose task still reports after cancel.
+		latestRequestId++;
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		dismissProgressDialog();
 	}
 
 	/**
